When the course detail response arrives a second time while the screen is open, the viewer loses their place. Someone browsing the catalog is thrown back to the details tab, although nothing they did asked for that. A repeated response should refresh the content and leave the same tab selected, without a visible slide between pages. The first load must open as it does today, and a page that the platform restores from saved state must still win. Please rework how the response is applied along the way, because the tab wiring is hard to follow inside `doWork`.

`doWork` applies a `CourseDetailsM` response to the activity, and part of that is wiring the tabs. It builds a new `TabFragmentAdapter`, stores it in `myPagerAdapter`, hands it to the `ViewPager` with `setAdapter`, and then calls `setupWithViewPager` on the `TabLayout`. Nothing in that sequence asks which page was showing before, so every response is treated as if it were the first one.

The cause of the lost place is how `ViewPager.setAdapter` works. When the pager already has an adapter, replacing it resets the current item to 0. `setupWithViewPager` then fills the `TabLayout` from the new adapter and selects the tab that matches the pager's current item, so the tab strip follows the pager back to the start.

Take a viewer on the catalog, which is page 1, when another response comes in. Under the present lines `setAdapter` moves the pager to page 0, and `setupWithViewPager` highlights tab 0. With the new lines I read `isReload` as true and `shownPage` as 1 before the adapter is replaced, then call `setCurrentItem(1, false)`. `setupWithViewPager` therefore finds the pager on page 1 and highlights tab 1.

The place to remember the page is the pager itself, and not a field of the listener. The activity constructs a `GetDataListener` and calls `doWork` on it directly in the same expression, so a listener does not outlive the response it handles. A field in it would always start empty. The pager lives as long as the screen does and already knows its current item.

I also consider keeping the old adapter and telling it that its data changed. That would avoid the reset, but it depends on how `TabFragmentAdapter` treats a changed fragment list, and the activity's `myPagerAdapter` is reassigned on every response today. Keeping the replacement and selecting the page again is the smaller change in behaviour, and it uses only `ViewPager` methods whose effect is well defined.

The first load needs care. It is tempting to call `setCurrentItem(shownPage, false)` every time, since `shownPage` is 0 when there is no adapter yet. That would break restoring after the activity is recreated. A pager that receives its saved state before it has an adapter holds the restored page back and applies it inside `setAdapter`, while `currentItem` still reports 0 until then.

So if the saved page is 1, the present lines end on page 1, and an unconditional selection would push the pager back to 0. For that reason I check `pager?.adapter != null` first and select a page only when an adapter was already there. On a first response `isReload` is false, and the pager is left exactly where `setAdapter` puts it.

The order of calls matters as well. The adapter check and the page have to be read before `setAdapter`, because afterwards both describe the new state. The page has to be selected before `setupWithViewPager`, so that the `TabLayout` picks the right tab while it fills itself and does not have to be corrected later. Passing `false` for the smooth scroll avoids an animation from the first page to the kept one, which would look like a jump the viewer never requested.

The tab wiring is also hard to read where it stands. It looks up the `TabLayout` three times and the `ViewPager` twice, and it mixes `activity?.` and `activity!!` for a constructor property that is not nullable. Adding two more reads and a condition to that block would make it worse. I move it into a private `showTabs`, which looks up each view once and keeps the steps in their required order. The pager stays nullable and the `TabLayout` keeps its `!!`, as in the present lines. The indicator call still runs inside `post` with the same 20 and 20, because the tabs are created again on every response and need their widths adjusted each time.

The rest of `doWork` has a related awkwardness: it casts the object, stores it in `activity.model`, and then goes back through that mutable property for each value, sometimes with `!!` and sometimes without. There is even a line that reads `activity.model!!.data.catalog` and does nothing with it. I keep the cast result in a local `course` and read the URL, the cover image, the catalog, the `PlayParameter` values and `isCollecon` from it. This makes it plain that these values all come from the one response, even though `getFreeVideoList` and `loadServicePlayList` run in between.

None of that changes what is written. `activity.model` is still assigned first, and the cast still happens before the assignment, so an object of the wrong class still fails before any of the activity's fields change. The catalog lists are still cleared and refilled, the loaders are called in the same order, and the three static credentials receive the same response values. The constructor and the signature of `doWork` stay as they are, so the activity's call is unaffected. The one effect a caller can notice is that the selected tab survives a repeated response. If the activity registers a page change listener, it may now also be told about the page being selected again, which still has to be checked.

One point remains to be checked outside these lines. If `TabFragmentAdapter` extends `FragmentPagerAdapter`, the fragment manager may hand back the earlier fragments by tag after the adapter is replaced. That question exists with the present lines too, because the adapter is already replaced on each response, and keeping the page neither causes it nor cures it.

A test should drive `doWork` on a real activity and look at both views. After one response the pager should be on page 0 and the `TabLayout` should agree. After moving to page 1 and applying a second response, the pager's `currentItem` and the `TabLayout`'s selected position should both be 1. The same steps while staying on page 0 should end on 0. A last case should recreate the activity from page 1 and apply a single response, expecting page 1, because that is the case an unconditional selection would break.

@@ -3,7 +3,8 @@
  * needs straight into the activity's fields. The parsed object is cast to CourseDetailsM, and its
  * video URL, cover image, course id and purchase flag are copied over. The two tabs, details and
  * catalog, are rebuilt as fragments that share one Bundle, then wired to the ViewPager and
- * TabLayout. The catalog lists are refilled and the static PlayParameter credentials are set
+ * TabLayout; a repeated response keeps the page that is on screen. The catalog lists are
+ * refilled and the static PlayParameter credentials are set
  * before the activity's playlist, free-video and video-data loaders run. onFinally shows the
  * server's "info" text as a toast whenever "code" is not "200".
  */
@@ -42,12 +43,14 @@
         `object`.let {
             // The cast throws ClassCastException if the listener was built with a class other than
             // CourseDetailsM, so clazz must match.
-            activity.model = `object` as CourseDetailsM
-            activity.model!!.data.catalog
-            activity.videoUrl = activity.model.data.courseUrl
-            activity.videoimg = ToolUtils.getUrl(activity.model.data.courseDetail.courseImage)
-            activity.cid = activity.model.data.courseDetail.courseId
-            activity.isBuy = activity.model.data.isBuy
+            val course = `object` as CourseDetailsM
+            // The activity keeps the response for its own use; the values below are read from
+            // course, so they all come from this one response.
+            activity.model = course
+            activity.videoUrl = course.data.courseUrl
+            activity.videoimg = ToolUtils.getUrl(course.data.courseDetail.courseImage)
+            activity.cid = course.data.courseDetail.courseId
+            activity.isBuy = course.data.isBuy
 
             // Titles are cleared before adding, so a repeated response yields exactly two tabs and
             // not four.
@@ -76,40 +79,61 @@
             val fragment2 = ContinueCatalogFragment() // 将intent的参数传递给myfragment
             fragment2.arguments = bundle
             activity?.fragments?.add(fragment2)
-            // The title order ("详情", then "目录") lines up with the fragment order (detail, then
-            // catalog).
-            activity?.myPagerAdapter = TabFragmentAdapter(activity!!.supportFragmentManager, activity?.list_title!!, activity!!.fragments)
-            activity?.findViewById<ViewPager>(R.id.view_pagerdyxq)?.setAdapter(activity?.myPagerAdapter)
-            // The TabLayout takes its tab labels from the adapter just set on the ViewPager, so
-            // the adapter must be assigned first.
-            activity?.findViewById<TabLayout>(R.id.mtab)!!.setupWithViewPager(activity?.findViewById<ViewPager>(R.id.view_pagerdyxq))
-            //解决宽度问题
-            activity?.findViewById<TabLayout>(R.id.mtab)!!
-                    .post {
-                        // The post defers this until the TabLayout has been laid out, after its
-                        // views have real widths.
-                        Tools.setIndicator(activity?.findViewById<TabLayout>(R.id.mtab)!!, 20, 20)
-                    }
+            showTabs()
             // Like list_cataloBean, datas is cleared first, so each response replaces the catalog.
             activity?.datas!!.clear()
-            activity?.datas!!.addAll(activity.model!!.data.catalog)
+            activity?.datas!!.addAll(course.data.catalog)
             activity?.list_cataloBean?.clear()
-            activity?.list_cataloBean!!.addAll(activity.model!!.data.catalog)
+            activity?.list_cataloBean!!.addAll(course.data.catalog)
             activity.getFreeVideoList()
             // These are global static fields, and GetOnTimeExpiredListener later overwrites them,
             // so they hold whichever response arrived last.
-            PlayParameter.PLAY_PARAM_AK_ID = activity.model!!.data.akid
-            PlayParameter.PLAY_PARAM_AK_SECRE = activity.model!!.data.akSecret
-            PlayParameter.PLAY_PARAM_SCU_TOKEN = activity.model!!.data.token
+            PlayParameter.PLAY_PARAM_AK_ID = course.data.akid
+            PlayParameter.PLAY_PARAM_AK_SECRE = course.data.akSecret
+            PlayParameter.PLAY_PARAM_SCU_TOKEN = course.data.token
             activity.loadServicePlayList()
 
             // The player's control bar shows the collection state straight from the response's
             // isCollecon value.
-            activity.findViewById<AliyunVodPlayerView>(R.id.video_view).mControlView.seCollectionShow(activity.model!!.data.isCollecon);
+            activity.findViewById<AliyunVodPlayerView>(R.id.video_view).mControlView.seCollectionShow(course.data.isCollecon);
 
             activity.setCataLogList();
             //阿里云视频参数配置获取
             activity.getAllAplayData()
+        }
+    }
+
+    /**
+     * Gives the ViewPager a new adapter over the activity's titles and fragments, and ties the
+     * TabLayout to it. If the pager already had an adapter, the page it was on is selected again.
+     */
+    private fun showTabs() {
+        val pager: ViewPager? = activity.findViewById<ViewPager>(R.id.view_pagerdyxq)
+        val tabs = activity.findViewById<TabLayout>(R.id.mtab)!!
+
+        // Both values are read before the adapter is replaced, because setAdapter takes a pager
+        // that is in use back to its first page.
+        val isReload = pager?.adapter != null
+        val shownPage = pager?.currentItem ?: 0
+
+        // The title order ("详情", then "目录") lines up with the fragment order (detail, then
+        // catalog).
+        activity.myPagerAdapter = TabFragmentAdapter(activity.supportFragmentManager, activity.list_title!!, activity.fragments)
+        pager?.setAdapter(activity.myPagerAdapter)
+        // On the first response the pager is left alone: setAdapter may just have applied a page
+        // from saved state, which shownPage does not know about.
+        if (isReload) {
+            pager?.setCurrentItem(shownPage, false)
+        }
+
+        // The TabLayout takes its tab labels and its selected tab from the ViewPager, so the
+        // adapter and the page must be set first.
+        tabs.setupWithViewPager(pager)
+        //解决宽度问题
+        tabs.post {
+            // The post defers this until the TabLayout has been laid out, after its views have
+            // real widths.
+            Tools.setIndicator(tabs, 20, 20)
         }
     }
 
